Tapping a booking row opens its details, but the code behind the tap is harder to follow than it needs to be. The click setup is repeated every time a row is rebound, although only the position differs, and the click handler mixes reading the row with showing the details screen. Make the setup happen once per row view and separate those concerns. What users see must stay the same.

Each bind currently does three things to mRelativeLayout: it stores the position as the tag, marks the layout clickable, and installs this adapter as the listener. Only the first depends on the position. The listener is the same object for every row, so repeating that step on a recycled row replaces the listener with itself. The setClickable(true) call is redundant as well, because Android's setOnClickListener makes a view clickable when it is not already. On the other side of the tap, onClick casts the tag in the middle of a long argument list, adds the tab bar height there too, and then runs the fragment transaction.

I want the listener attached in onCreateViewHolder, right after the holder is built, with the bind left to render the booking and refresh the tag. In onClick I give the position and the adjusted y their own names, then hand them with the x to a small private method that creates the details fragment and runs the transaction. A separate listener per row capturing its position would avoid the tag, but it would bring back work on every bind and allocate an object each time. The tag already lets one listener serve all rows, so I keep it, and the adapter remains a View.OnClickListener.

Take a row view that is bound to position 3 and later recycled for position 11. Today that is two tags, two setClickable calls and two listener assignments. Afterwards it is one listener assignment at creation and the same two tags, and a tap after the second bind still reads 11. For the coordinates, a row at y 240 under a tab bar 96 high passes 240 + 96 = 336 to BookingDetailsFragment.create today, and the named local carries the same 336. The sum is a float in both cases, and x goes through untouched.

The move relies on the holder having mRelativeLayout assigned once its constructor returns, and on render not replacing the layout's listener or clickable state. Both are probably so for an ordinary view holder, but I should check BookingListHolder before relying on them. The tag is now cast before the tab bar is looked up instead of after, which makes no difference for a bound row because its tag is always an Integer. BookingListFragment only constructs the adapter with itself and a booking type and asks for the item count, so nothing it uses is affected.

A test should create one holder, bind it to two positions in turn, and check that the layout is clickable and that its tag follows the latest bind. A second should tap a row and check that the details fragment receives that position, the row's x, and the y plus the tab bar height. It should also confirm that the fragment is added under MAIN_FRAGMENT and that Back removes it, since the transaction itself must not change.

@@ -35,12 +35,21 @@
 	
 	@Override
 	public void onClick(View view) {
+		int position = (Integer)view.getTag();
 		View actionbar = mFragment.getActivity().findViewById(R.id.bookings_list_tabs);
 		// The row's y, which is relative to its parent, has the tab bar's height added before it
 		// is handed to the details fragment.
-		Fragment details = BookingDetailsFragment.create((Integer)view.getTag(), view.getX(), view.getY() + actionbar.getHeight(), mBookingType);
-		// The details fragment is added over page_contents, not swapped in, under the tag
-		// MAIN_FRAGMENT. It is put on the back stack, so Back removes it.
+		float y = view.getY() + actionbar.getHeight();
+		openDetails(position, view.getX(), y);
+	}
+
+	/**
+	 * Shows the details of the booking at the given position. The details fragment is added over
+	 * page_contents, not swapped in, under the tag MAIN_FRAGMENT. It is put on the back stack, so
+	 * Back removes it.
+	 */
+	private void openDetails(int position, float x, float y) {
+		Fragment details = BookingDetailsFragment.create(position, x, y, mBookingType);
 		mFragment.getActivity().getSupportFragmentManager().beginTransaction()
 			.add(R.id.page_contents, details, "MAIN_FRAGMENT")
 			.addToBackStack(null)
@@ -58,8 +67,6 @@
 		viewHolder.render(booking);
 		// The tag holds the position at bind time, and onClick casts it back to Integer.
 		viewHolder.mRelativeLayout.setTag(position);
-		viewHolder.mRelativeLayout.setClickable(true);
-		viewHolder.mRelativeLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -67,6 +74,9 @@
 		View view = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.__li__bookings_prototype_item, viewGroup, false);
 		BookingListHolder viewHolder = new BookingListHolder(view);
+		// One listener serves every position the row is bound to, since onClick reads the tag set
+		// at bind time. Setting the listener also makes the layout clickable.
+		viewHolder.mRelativeLayout.setOnClickListener(this);
 		return viewHolder;
 	}
 }
